Opening the previous screen always stacks a fresh RelayScreenActivity above the current one, so going back and forth grows the back stack with duplicates. Callers should be able to choose to return to the relay screen already open, while existing calls behave as they do today.

openPreviousScreen builds a plain Intent for RelayScreenActivity and starts it. Nothing on that Intent asks Android to look for a running instance, so under the default launch mode every call creates another one, as the comment in the method admits. The name promises a step back, but the stack only grows. A user who moves between the two screens has to press Back through each duplicate.

I want this to be a choice made per call, because some callers may rely on getting a fresh screen. An overload with a boolean does that, and the existing method delegates with false, so its Intent still carries no flags. Calling finish() instead would only reveal whatever lies underneath, which need not be the relay screen. Changing the launch mode in the manifest would affect every route into RelayScreenActivity. Intent flags stay local to this navigation.

FLAG_ACTIVITY_CLEAR_TOP alone is not enough: with the default launch mode it finishes the existing instance as well and recreates it, losing its state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the Intent through onNewIntent. Take a task holding RelayScreenActivity and then this screen. Today a call leaves three entries: relay, this screen, relay. Passing false gives the same three, while passing true leaves only the original relay. If the task holds just this screen, both values start a new relay on top, so the option is safe when there is nothing to return to.

The cost is that everything above the existing relay is finished, this screen included, and the Javadoc should say so. The class comment also needs to mention both ways of opening the screen. Whether the manifest gives RelayScreenActivity some other launch mode still has to be checked, since that would alter the default case. A test should pin down that the call without arguments starts an Intent with no flags, and that true sets both flags on the same target.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout and, through openPreviousScreen, launches RelayScreenActivity, which in turn
- * can open TargetScreenActivity. Apart from that navigation, the class is a set of independent
+ * Displays one layout and, through openPreviousScreen, opens RelayScreenActivity, either as a new
+ * instance or by returning to one already in the task; that screen in turn can open
+ * TargetScreenActivity. Apart from that navigation, the class is a set of independent
  * static helpers with no shared fields. They are Date factories, wrappers that turn a checked
  * exception into a RuntimeException, printers of decoded strings, and clock checks that print one
  * of three messages depending on how successive System.currentTimeMillis readings compare. Because
@@ -31,9 +32,22 @@
     }
 
     public void openPreviousScreen() {
-        // The intent targets RelayScreenActivity. With the default launch mode this starts a new
-        // instance on top of this one rather than returning to an earlier screen.
+        // With the default launch mode this starts a new instance on top of this one rather than
+        // returning to an earlier screen.
+        openPreviousScreen(false);
+    }
+
+    /**
+     * Opens RelayScreenActivity. When returnToExisting is true and the task already holds an
+     * instance, that instance comes back to the front and every screen above it, this one
+     * included, is finished; without such an instance a new one is started as usual.
+     */
+    public void openPreviousScreen(boolean returnToExisting) {
         Intent intent = new Intent(this, RelayScreenActivity.class);
+        if (returnToExisting) {
+            // CLEAR_TOP alone would recreate the existing instance; SINGLE_TOP keeps it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
     }
 
